When the internals of a pager cannot be reached by reflection, the carousel's scroll helper fails badly. For a ViewPager2, a missing private field can surface after the layout manager has already been swapped, so the pager and its internal objects end up using different managers. The stack trace that gets printed does not say which pager was affected or what was being attempted. A field that cannot be found should leave the pager exactly as it was. Every failure should still be swallowed, but appear in the Android log as a warning naming the pager class and what could not be done.

The weak spot is the order of work in the ViewPager2 path. The present lines build a Carousel2ScrollLayoutManger, hand it to the RecyclerView, and only then start looking up private fields: first mLayoutManager on ViewPager2, then mPageTransformerAdapter and the mLayoutManager inside it, then mScrollEventAdapter and the one inside that. Each mLayoutManager lookup is followed by its write before the next lookup begins. The catch at the end takes any Exception and prints it, with nothing put back.

A concrete case shows the damage. Take a duration of 800 and a ViewPager2 whose mScrollEventAdapter field has a different name in the library version in use. Today the RecyclerView receives the new manager, ViewPager2.mLayoutManager is replaced, and the page transformer adapter, if there is one, is updated as well. Then getDeclaredField throws NoSuchFieldException. The scroll event adapter still holds the old manager, which the RecyclerView no longer uses, so whatever it computes from that reference is probably wrong from then on. Losing a custom scroll duration is a cosmetic loss; a pager split between two managers is not.

The remedy I want is to do all the finding before any of the changing. The three fields on ViewPager2 are resolved, the two adapter objects are read, and the mLayoutManager field on each non-null adapter is resolved, all before the new manager is constructed. With the same input of 800 and the missing mScrollEventAdapter, the exception now arrives while the RecyclerView, the pager and both adapters still hold the old manager. The pager keeps its ordinary scrolling, and the only trace is a warning.

The alternative is to keep the interleaved order and restore the old manager in the catch. I do not like it here: the rollback itself would need the same reflective fields that may just have failed, and it would need to remember how far the work had gone. Looking up first needs no such bookkeeping. It does not cover everything, since a write can in principle still be refused, for example if a field's declared type stops accepting our manager. That is much less likely than a renamed field, so I accept it, and the header comment promises only that a failed lookup changes nothing.

Null adapters need care, because the present code tolerates them: it skips the inner lookup when mPageTransformerAdapter or mScrollEventAdapter holds null. I keep that by leaving the matching inner field null in that case and testing it before the write. The early return when the RecyclerView has no layout manager stays ahead of the lookups. The cast to LinearLayoutManager still happens while the new manager is built, before setLayoutManager, so a manager of another type also fails without changing anything.

The second problem is what a failure tells the reader. All three catches call e.printStackTrace(), which gives the exception but neither the pager involved nor the operation. With several carousels on a screen, a missing field name on its own leaves someone guessing. A small logging helper takes the view, a short phrase and the exception, and writes a warning through android.util.Log with the view's class name in front. For a plain ViewPager with duration 500 and no mScroller field, the message becomes the class name followed by "could not set scroll duration 500", with the stack trace still attached.

The class name comes from v.getClass(), so I need to be sure the logging cannot itself throw on a null view. In the first-layout and scroller paths a null fails every instanceof test and nothing inside the try has cause to throw, and the ViewPager2 path is only entered after an instanceof check. Using the runtime class also means a subclass shows its own name, which matters because CarouselViewPager passes itself to resetFirstLayout.

In the scroller path there is a smaller ordering matter of the same kind. The DurationScroller is written into the pager first and given its duration afterwards. If setDuration ever threw, the pager would be left with a scroller that never received the requested value. Setting the duration first and installing the scroller last costs nothing, and the result on success is the same object with the same duration.

I keep the catches as broad as they are and rethrow nothing. CarouselView3 calls setScrollDuration as a bare statement, with no handling of its own on that line, so letting a reflection failure escape would turn a lost animation setting into a probable crash. The two comments that speak of failures being printed have to speak of logging instead, and the header can no longer say that earlier changes are left behind.

A test on a device should pin down both outcomes for ViewPager2. On success, the RecyclerView, the pager and both adapters must refer to one and the same new manager. On failure the natural check is that the RecyclerView's manager is the identical object before and after the call, but a missing field is hard to stage against the real library class, so that probably calls for a ViewPager2 version or stand-in class lacking one of the names. For the scroller path, a plain ViewPager given 500 should still end up with a DurationScroller carrying that duration.

@@ -4,10 +4,12 @@
  * setScrollDuration puts a DurationScroller with the given duration and interpolator in place of a
  * pager's scroller. For ViewPager2, it instead wraps the internal layout manager in a
  * Carousel2ScrollLayoutManger and patches the private fields that referenced the old one.
- * Reflection failures are caught and printed, leaving whatever earlier steps already changed.
+ * Reflection failures are caught and logged with the pager's class and what could not be done.
+ * Fields are looked up before anything is replaced, so a failed lookup leaves the pager as it was.
  */
 package com.dravator.carousel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -37,7 +39,7 @@
         try {
             if (v instanceof ViewPager) {
                 // Reads ViewPager's private mFirstLayout by name; if the lookup fails, the catch
-                // below prints the error and nothing is changed.
+                // below logs the error and nothing is changed.
                 firstLayout = ViewPager.class.getDeclaredField("mFirstLayout");
                 firstLayout.setAccessible(true);
                 firstLayout.set(v, false);
@@ -60,9 +62,25 @@
                 firstLayout.set(v, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(v, "could not reset the first-layout flag", e);
         }
 
+    }
+
+    /**
+     * Finds a private field by name and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Logs a failed change to a pager, naming the pager's class and what could not be done.
+     */
+    private static void logFailure(View v, String what, Exception e) {
+        Log.w("ViewPagerScrollHelper", v.getClass().getName() + ": " + what, e);
     }
 
     /**
@@ -78,35 +96,30 @@
             if (childAt.getLayoutManager() == null) {
                 return;
             }
+            // Every private field is looked up before anything is replaced, so a missing field
+            // leaves the RecyclerView, the pager and its helper objects on the old manager.
+            final Field pagerField = accessibleField(ViewPager2.class, "mLayoutManager");
+            final Object mPageTransformerAdapterObj = accessibleField(ViewPager2.class, "mPageTransformerAdapter").get(v);
+            final Field transformerField = mPageTransformerAdapterObj == null ? null
+                    : accessibleField(mPageTransformerAdapterObj.getClass(), "mLayoutManager");
+            final Object mScrollEventAdapterObj = accessibleField(ViewPager2.class, "mScrollEventAdapter").get(v);
+            final Field scrollEventField = mScrollEventAdapterObj == null ? null
+                    : accessibleField(mScrollEventAdapterObj.getClass(), "mLayoutManager");
+
             final Carousel2ScrollLayoutManger newLayoutManager = new Carousel2ScrollLayoutManger(v.getContext(), (LinearLayoutManager) childAt.getLayoutManager(), duration);
             childAt.setLayoutManager(newLayoutManager);
-            // ViewPager2 and the two helper objects below each keep their own mLayoutManager
+            // ViewPager2 and the two helper objects each keep their own mLayoutManager
             // reference, and all three are pointed at the new manager the RecyclerView now uses.
-            // If a later lookup fails, the replacements already made stay in place.
-            final Field declaredField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            declaredField.setAccessible(true);
-            declaredField.set(v, newLayoutManager);
-
-            final Field mPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapter.setAccessible(true);
-            final Object mPageTransformerAdapterObj = mPageTransformerAdapter.get(v);
-            if (mPageTransformerAdapterObj != null) {
-                Field field = mPageTransformerAdapterObj.getClass().getDeclaredField("mLayoutManager");
-                field.setAccessible(true);
-                field.set(mPageTransformerAdapterObj, newLayoutManager);
+            pagerField.set(v, newLayoutManager);
+            if (transformerField != null) {
+                transformerField.set(mPageTransformerAdapterObj, newLayoutManager);
             }
-
-            Field mScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapter.setAccessible(true);
-            final Object mScrollEventAdapterObj = mScrollEventAdapter.get(v);
-            if (mScrollEventAdapterObj != null) {
-                Field field = mScrollEventAdapterObj.getClass().getDeclaredField("mLayoutManager");
-                field.setAccessible(true);
-                field.set(mScrollEventAdapterObj, newLayoutManager);
+            if (scrollEventField != null) {
+                scrollEventField.set(mScrollEventAdapterObj, newLayoutManager);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(v, "could not set scroll duration " + duration, e);
         }
     }
 
@@ -147,12 +160,12 @@
                 if (scrollerField != null) {
                     scrollerField.setAccessible(true);
                     DurationScroller scroller = new DurationScroller(v.getContext(), interpolator);
+                    // The scroller is installed only once it carries its duration.
+                    scroller.setDuration(duration);
                     scrollerField.set(v, scroller);
-
-                    scroller.setDuration(duration);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(v, "could not set scroll duration " + duration, e);
             }
         }
     }
